Tidy up the tab set-up in the traffic detail screen. The incoming and outgoing tabs each build their fragment with the same hand-copied steps, including the argument key spelled out twice and bare 0 and 1 for the direction. A slip in one copy would leave one tab showing the wrong records with no compile error. The pager listener also carries empty callbacks that hide the one that matters. Each tab's fragment should be set up in a single way, and the listener should contain only what it uses. The screen must behave exactly as it does now.

The adapter's getItem does the same job twice. For the first tab it checks inFragment, constructs a TrafficDetailFragment, puts an int under "key_is_traffic_in_or_out" and sets the arguments. For the second tab it repeats all of that against outFragment, and the only real differences are the field and the number. The key is a string literal written out in both branches, so a typo in one of them would compile and then leave that tab without the argument its fragment presumably reads.

There is a smaller oddity in the same place. The Bundle is created at the top of getItem, before the switch, so every call allocates one even when the cached fragment is returned and the Bundle is dropped. It costs next to nothing, but it needed a comment to explain itself, which is a sign that it sits in the wrong spot. If the Bundle is created where the fragment is created, the comment has nothing left to explain.

I move the shared steps into one private method, newTrafficFragment, which takes the direction and returns a fragment with its arguments already set. The key becomes a constant used only there, and 0 and 1 become TAB_IN and TAB_OUT, which serve both as the case labels and as the value passed on. That puts into names what the present comment says in words, namely that the argument matches the tab index. The values and the key text have to stay exactly as they are, because the fragment on the other side probably reads them literally.

I consider going further and replacing the two fields with an array indexed by position, which would remove the switch as well. I decide against it because inFragment and outFragment are used here as separate fields and other code may reach them by name; that would have to be checked first. Keeping the two null checks is a small price, and each branch then reads as a cache lookup and nothing more. I also keep the new method free of any caching, so it always returns a new instance and the decision to reuse one stays in getItem.

The listener is the other piece of noise. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageSelected and onPageScrolled with empty bodies before it gets to onPageScrollStateChanged, the only one that does anything. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it lets me drop both stubs. The object is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before. I add @Override to the remaining method, because with a base class that already has an empty version, a misspelled name would otherwise silently never be called.

Take position 1 on a fresh screen. Today getItem makes a Bundle, finds outFragment null, constructs the fragment, puts 1 under the key, sets the arguments and returns it. Afterwards it finds outFragment null, calls newTrafficFragment(TAB_OUT), which builds a Bundle holding 1 under the same key, and returns the fragment. On a second call for position 1, today's code makes another Bundle that nobody uses and returns the cached instance; the new code returns that same instance without making one. For the listener, a state of SCROLL_STATE_IDLE still reaches the check that updates currentPage, and any other state still does not.

The edge cases are mostly about what must not move. The default branch of the switch stays as it is. The arguments are still set before getItem hands the fragment over, which matters because a fragment should have its arguments before it is attached. The one difference in order is that the field is now assigned after the arguments are set rather than before, and nothing between those two steps looks at the field, so this has no effect.

A test worth having would ask the adapter for positions 0 and 1 and check that the arguments hold 0 and 1 under "key_is_traffic_in_or_out", written as a literal in the test so that a changed constant is caught. It should also ask for each position twice and expect the same instance both times. For the listener, swiping to the second tab and letting it settle should leave currentPage at 1; since that field is private, a manual check of swiping and tapping both tabs is probably enough there.

@@ -33,6 +33,13 @@
 public class TrafficDetailActivity extends BasicToolBarAppComapctActivity {
     private static final String TAG = "TrafficDetailActivity";
 
+    /**
+     * Tab positions, also passed to each fragment as its in-or-out argument.
+     */
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+    private static final String KEY_IN_OR_OUT = "key_is_traffic_in_or_out";
+
     public MyViewPager viewPager;
     public CommTabPageIndicator tabIndicator;
     /**
@@ -47,6 +54,19 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Always builds a new fragment; getItem decides whether a cached one is reused.
+     *
+     * @param inOrOut TAB_IN or TAB_OUT
+     */
+    private TrafficDetailFragment newTrafficFragment(int inOrOut){
+        Bundle args = new Bundle();
+        args.putInt(KEY_IN_OR_OUT, inOrOut);
+        TrafficDetailFragment fragment = new TrafficDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData(){
         // Set before the adapter is attached, since getCount and getPageTitle read it; its two
         // entries fix the page count at 2.
@@ -55,23 +75,15 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // A fresh Bundle on every call, used only when a fragment is first created.
-                Bundle args = new Bundle();
                 switch (position) {
-                    case 0:
+                    case TAB_IN:
                         if (inFragment == null){
-                            inFragment = new TrafficDetailFragment();
-                            // Position 0 gets 0 and position 1 gets 1 under this key, so the
-                            // argument matches the tab index.
-                            args.putInt("key_is_traffic_in_or_out",0);
-                            inFragment.setArguments(args);
+                            inFragment = newTrafficFragment(TAB_IN);
                         }
                         return inFragment;
-                    case 1:
+                    case TAB_OUT:
                         if (outFragment == null){
-                            outFragment = new TrafficDetailFragment();
-                            args.putInt("key_is_traffic_in_or_out",1);
-                            outFragment.setArguments(args);
+                            outFragment = newTrafficFragment(TAB_OUT);
                         }
                         return outFragment;
                     default:
@@ -98,16 +110,8 @@
         // Runs after initData, so the pager already has its adapter when it is handed to the
         // indicator.
         tabIndicator.setViewPager(viewPager);
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            public void onPageSelected(int position) {
-
-            }
-
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
             public void onPageScrollStateChanged(int state) {
                 // Reading the item only when the pager is idle records the page the user settled
                 // on, not pages passed mid-swipe.
